The date helpers declare a constant for the compact eight-digit form (year, month and day with no separators), but nothing uses it. Every parser and formatter works only with the dashed and date-time patterns. A compact value such as 20240105 is rejected or misread: the millisecond helper returns -1, the validity check says false, and the dashed parser returns null. Screens that receive or need the compact form have no supported way to check it, convert it to and from the dashed form, turn it into milliseconds, or produce today's date in it. Existing methods must behave exactly as they do now.

The class already has a public constant, DATE_PATTERN_SHORT, holding "yyyyMMdd", and its comment describes the compact form. No method reads it, though. Everything else is built on "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", so the constant is a promise the class does not keep. Any code holding a compact date today has to build its own SimpleDateFormat, and the compact form is exactly where lenient parsing goes wrong quietly.

Feeding a compact value to what exists shows the gap. string2Millis2("20240105") hands the text to a "yyyy-MM-dd" format. The year field is followed by a literal dash, not a numeric field, so it swallows all eight digits as the year 20240105 and then finds no dash. The parse throws, the exception is printed, and the caller gets -1. isValidDate("20240105") returns false for the same reason. strToDate("20240105") uses the ParsePosition overload, so it returns null without throwing. The class has no path at all from a compact value to anything usable.

I want a small, self-contained family for the compact form that sits beside the dashed helpers it mirrors. It covers parsing to a Date, formatting a Date, validating, converting compact to dashed and dashed to compact, converting to epoch milliseconds, and producing today's date. Each new method sits next to its dashed counterpart so the file stays grouped by job. I also update the file header and the constant's comment, because the header currently says the class works mostly with the two dashed patterns and the constant's comment should say who reads it.

The main design decision is strictness. The dashed parsers are mostly lenient, and isValidDate alone turns leniency off. For the compact form, leniency is much worse than for the dashed one. A lenient "yyyyMMdd" turns 20241305 into January 2025 without complaint. On top of that, DateFormat.parse(String) ignores trailing characters, so even a non-lenient format accepts "20240105xyz". Because there are no separators, a short string like "2024015" can still be split into plausible fields. So every compact reader first requires exactly eight ASCII digits, through a small private helper that checks the length and that each character lies between '0' and '9'. It then parses with setLenient(false). I compare characters against the range instead of using Character.isDigit, because that also accepts non-ASCII digits that SimpleDateFormat may not treat the same way.

isValidShortDate combines the two checks: false when the digit check fails, false when the strict parse throws, true otherwise. shortStrToDate and shortToStandard build on it, so there is only one definition of what counts as a valid compact date. string2MillisShort uses the digit helper directly and then goes through the existing string2Millis(String, DateFormat), passing a fresh strict format. That way the -1 fallback and the printed stack trace come from the same place as for the dashed pattern.

I thought about adding a third type value to string2Millis(String, int) instead of a new method. Today any type other than 1 selects the dashed date-only format, so giving 2 a new meaning would silently change behaviour for any caller that passes 2 and relies on the date-only fallback. The known callers pass 1, but the contract as written covers every other integer, so I leave it alone. I also thought about a third shared static format next to DEFAULT_FORMAT and DEFAULT_TIME. A SimpleDateFormat is not safe to share across threads, and most methods here already build one per call, so the new methods do the same. That also leaves the comment on the shared formats true as it stands.

Fallback values follow the neighbouring methods rather than something new. string2MillisShort returns 0 for null, as string2Millis2 does, and -1 for anything that is not a real compact date, as the DateFormat overload does. shortStrToDate returns null for null input and for invalid input. This intentionally differs from strToDate, which returns the current moment for null. Handing back "now" for a missing compact value would hide errors, and the method's comment says so. dateToStrShort goes through the existing format(Date, String), so a null Date gives null instead of the NullPointerException that dateToStrLong would throw on null.

The conversion from dashed to compact is lenient on purpose, like StirngTime1. That lets "2024-1-5" normalise to "20240105": the year field stops at the dash after 2024, the month takes 1 and the day takes 5. It guards against null before parsing, because SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. The reverse conversion, compact to dashed, is strict, so "20241305" gives null and not "2025-01-05".

Worked examples: "20240105" gives 2024-01-05 from shortToStandard and true from isValidShortDate. string2MillisShort gives the epoch milliseconds of local midnight on 5 January 2024, while string2Millis2 on the same text still returns -1, as it does now. "20240230" passes the digit check but fails the strict parse because February has no 30th, so isValidShortDate is false and string2MillisShort prints the ParseException and returns -1. "20240105xyz" never reaches the parser and is rejected by length.

getCurrentShortTime mirrors getCurrentTime: today's date in the default time zone, formatted with DATE_PATTERN_SHORT, with no time part.

None of the existing methods change. strToDate, dateToStrLong, StirngTime1, isValidDate, string2Millis2, getCurrentTime and both string2Millis overloads keep their bodies, results and fallbacks. So the millisecond conversions that callers make with type 1, and the getLocalTime timestamps used when building chat and notice beans, behave as before. The constant keeps its name and value, and the change only adds names.

Edge cases to keep in mind: the digit check runs before any parse, so null, empty and over-long strings are all handled without exceptions in the boolean and Date-returning methods. The strict calendar rejects out-of-range months and days, including 29 February in non-leap years such as 20230229. Leap days in leap years, such as 20240229, are accepted. Results depend on the default time zone in the same way the dashed helpers do, which is consistent with the rest of the class.

A test should pin down several behaviours. isValidShortDate is true for 20240229 and false for 20230229, 20241305, 2024015, 20240105xyz and null. shortToStandard("20240105") equals "2024-01-05", and standardToShort("2024-1-5") equals "20240105". string2MillisShort returns 0 for null, -1 for bad input, and the same value as string2Millis2("2024-01-05") for "20240105". dateToStrShort(null) is null. A regression case should also confirm that string2Millis2("20240105") still returns -1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse, format and compare dates as strings, Date objects and epoch
- * milliseconds, mostly with the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns. Most methods build a
+ * milliseconds, mostly with the yyyy-MM-dd and yyyy-MM-dd HH:mm:ss patterns, plus strict helpers
+ * for the compact DATE_PATTERN_SHORT form. Most methods build a
  * new SimpleDateFormat on each call, while string2Millis(String,int) reuses the two static formats
  * declared further down. Parse failures are mostly caught and printed, so callers get a fallback
  * such as null, 0, -1, false, "0" or an empty string instead of an exception. The day-difference
@@ -25,7 +26,8 @@
 @SuppressLint("all")
 public class DateUtil {
     /**
-     * Compact pattern of eight digits, year then month then day, with no separators.
+     * Compact pattern of eight digits, year then month then day, with no separators. The compact
+     * helpers read it strictly and accept exactly eight ASCII digits forming a real calendar date.
      */
     public static final String DATE_PATTERN_SHORT = "yyyyMMdd";
 
@@ -102,6 +104,22 @@
         return d;
     }
     /**
+     * 将紧凑格式字符串转为时间  20240105
+     *
+     * @param shortDate
+     * @return
+     */
+    public static Date shortStrToDate(String shortDate) {
+        // Unlike strToDate, null and anything that is not a real eight-digit date give null
+        // rather than the current moment.
+        if (!isValidShortDate(shortDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_SHORT);
+        format.setLenient(false);
+        return format.parse(shortDate, new ParsePosition(0));
+    }
+    /**
      * 将时间戳转为字符串  1990-01-12
      *
      * @param dateDate
@@ -112,6 +130,16 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         String dateString = simpleDateFormat.format(dateDate);
         return dateString;
+    }
+    /**
+     * 将时间转为紧凑格式字符串  19900112
+     *
+     * @param dateDate
+     * @return
+     */
+    public static String dateToStrShort(java.util.Date dateDate) {
+        // A null date yields null, as format does.
+        return DateUtil.format(dateDate, DATE_PATTERN_SHORT);
     }
 
     /**
@@ -138,6 +166,41 @@
         return DateUtil.format(date, "yyyy-MM-dd");
     }
     /**
+     * 日期转换 时间格式
+     *    yyyyMMdd ---yyyy-MM-dd
+     * @param shortDate
+     * @return
+     */
+    public static String shortToStandard(String shortDate) {
+        // Strict: only a real eight-digit date is converted, so 20241305 gives null instead of
+        // rolling over into the next year.
+        Date date = shortStrToDate(shortDate);
+        return DateUtil.format(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * 日期转换 时间格式
+     *    yyyy-MM-dd ---yyyyMMdd
+     * @param sourceDate
+     * @return
+     */
+    public static String standardToShort(String sourceDate) {
+        // Lenient like StirngTime1, so 2024-1-5 becomes 20240105. Null or unparseable text gives
+        // null.
+        if (sourceDate == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = null;
+        try {
+            date = sdf.parse(sourceDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return DateUtil.format(date, DATE_PATTERN_SHORT);
+    }
+
+    /**
      * 判断字符串是否是日期格式
      * @param str
      * @return
@@ -155,6 +218,44 @@
             convertSuccess = false;
         }
         return convertSuccess;
+    }
+
+    /**
+     * 判断字符串是否是紧凑日期格式 yyyyMMdd
+     * @param str
+     * @return
+     */
+    public static boolean isValidShortDate(String str) {
+        // Exactly eight ASCII digits are required first, because parse ignores trailing text and
+        // the fields have no separators to keep them apart.
+        if (!isEightDigits(str)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_SHORT);
+        // 不宽松验证，20230229 之类的日期视为无效
+        format.setLenient(false);
+        try {
+            format.parse(str);
+        } catch (ParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is exactly eight characters, each between '0' and '9'.
+     */
+    private static boolean isEightDigits(String str) {
+        if (str == null || str.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -170,6 +271,25 @@
         if (string == null)
             return 0;
         return string2Millis(string, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+    }
+
+    /**
+     * 紧凑格式string转long 毫秒  yyyyMMdd
+     *
+     * @param string
+     * @return
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static long string2MillisShort(final String string) {
+        // Same fallbacks as string2Millis2: null gives 0, and text that is not a real eight-digit
+        // date gives -1.
+        if (string == null)
+            return 0;
+        if (!isEightDigits(string))
+            return -1;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN_SHORT, Locale.getDefault());
+        format.setLenient(false);
+        return string2Millis(string, format);
     }
 
 
@@ -338,6 +458,19 @@
     public static String getCurrentTime() {
         // Today's date in the default time zone, with no time part.
         SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        Date nowDate = new Date(System.currentTimeMillis());
+        return dateFormat.format(nowDate);
+    }
+
+    /**
+     * 获取当前时间
+     * yyyyMMdd
+     *
+     * @return
+     */
+    public static String getCurrentShortTime() {
+        // Today's date in the default time zone in the compact form, with no time part.
+        SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(DATE_PATTERN_SHORT);
         Date nowDate = new Date(System.currentTimeMillis());
         return dateFormat.format(nowDate);
     }
